When the connection breaks off while the APK is being received, the download ends silently: the caller hears neither success nor failure, no failure toast appears, and a truncated .apk stays on disk. Such a download should count as failed, with the usual callback and toast. No failed download should leave its .apk file behind. Completed downloads must still be reported and installed as they are today.

In the `File::class.java` branch the body is streamed to `file` with `copyTo`, and `httpCallback.onSuccess(file)` follows. If the connection drops during the copy, `copyTo` throws an `IOException`, which leaves `onResponse` without passing through `httpCallback`. OkHttp has already delivered the response at that point, so it does not call `onFailure` as well; it only logs an `IOException` that escapes from `onResponse`. The two `use` calls close the streams, but nobody is told that the transfer failed. `UpdatePopup` passes its own `OrderCallBack` to `download`, so it probably stays in its started state.

Suppose the server announces 20,000,000 bytes and the connection drops after 8,000,000. With the present lines, neither `onSuccess` nor `onFail` runs, and an incomplete .apk remains in place. With the new lines, the exception is caught, `httpCallback.onFail(e)` runs, the partial file is deleted, and the caller gets `onFail` together with the "下载失败" toast. If all 20,000,000 bytes arrive, nothing is thrown, and `httpCallback.onSuccess(file)` notifies the caller and installs the file as before.

I catch the `IOException` right around the file work, because `httpCallback.onFail` already does everything a failure needs and takes exactly this exception type. The call to `httpCallback.onSuccess(file)` has to stay outside the `try`. Otherwise an `IOException` from the success handling would be reported as a failed download, after the caller had already been told that it succeeded. The `return` in the `catch` makes sure that only one of the two outcomes is delivered. I catch nothing broader than `IOException`, so programming errors still surface.

The recreation of a missing file belongs inside the `try` too, since `createNewFile` can fail with the same exception, for example when the directory has disappeared. In that case `byteStream()` has not been opened yet and no `use` closes the body, so the `catch` closes the response itself. After a broken copy the body is already closed, and closing it a second time is harmless. A call cancelled during the copy also ends in an `IOException`, so it now reaches `onFail` as well.

I put the deletion into the `onFail` of `httpCallback` rather than into the new `catch`, because an incomplete or empty .apk is useless after any failure that arrives there. A caller can therefore notice that the file is also gone after failures that were already reported. `delete` returns false instead of throwing when the file does not exist, so a file that could not be recreated causes no new problem. A test should serve a body that is cut off early, and check that `onFail` runs exactly once, that `onSuccess` does not run, and that no .apk remains. A second test with a complete body should see `onSuccess` once and find the file with its full length.

@@ -69,6 +69,8 @@
 
             override fun onFail(e: IOException) {
                 super.onFail(e)
+                // A failed download leaves at best a truncated APK, which nobody can use.
+                file.delete()
                 callBack?.onFail()
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("下载失败")
             }
@@ -104,11 +106,22 @@
                                 // savePath points at the file created earlier; it is recreated if
                                 // it was deleted in the meantime.
                                 val file = File(savePath)
-                                if (!file.exists()) {
-                                    file.createNewFile()
+                                // OkHttp only logs an IOException that escapes from onResponse, so
+                                // a transfer that breaks off has to be reported from here.
+                                try {
+                                    if (!file.exists()) {
+                                        file.createNewFile()
+                                    }
+                                    // use closes both streams even if copyTo throws.
+                                    response.body!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                                } catch (e: IOException) {
+                                    // The body is still open if the file could not be created.
+                                    response.close()
+                                    httpCallback.onFail(e)
+                                    return
                                 }
-                                // use closes both streams even if copyTo throws.
-                                response.body!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                                // Kept out of the try, so that an error in the success handling
+                                // is not reported as a failed download.
                                 httpCallback.onSuccess(file)
                             }
                             else -> {
